Finder schedule rows for past activities cannot be opened. They are dimmed, their favourite box is disabled, and tapping the row does nothing, so a guest who wants to look up where an earlier activity was held has no way in from the list. Screens should be able to choose to let past rows report taps just as upcoming ones do. Such rows must stay dimmed with the favourite box disabled, and their spoken description should carry the button label. Screens that do not ask for this must behave exactly as today, including rows without a listener.

In bind, the branch for a past activity does three things at once: it dims the views, disables the favourite checkbox and clears the row's click listener. The first two make sense for something that is over, because there is nothing left to plan. The third is a separate decision that happens to sit in the same branch. It means the element's details cannot be reached from a past row, and nothing on the delegate lets a screen say otherwise.

I want this as an opt-in on the delegate, off by default. FinderActivityAdapter builds the delegate with a deactivated flag and a listener, and that construction should go on giving the same rows. A setter beside setGuestStateToDeactivated fits the way the delegate is already configured after construction. Like that flag, it is read during bind, so it affects only rows bound afterwards, and a screen that switches it while rows are showing has to rebind them. I say so in the setter's comment, since it is the easiest thing to get wrong.

The other route is a separate callback for past taps on OnInteractionListener. FinderTabFragment implements that interface, so a new abstract method would break it, and a default method would oblige every reader to work out which of two callbacks fires. The existing onScheduleElementClicked already receives the ScheduleElement, and a receiver that cares can ask it isPastActivity. I therefore reuse that callback. Whether the fragment's handler copes well with a past element still has to be checked before anyone turns the option on there.

Recycling is the main trap. A holder may last have shown an upcoming activity, so the past branch must either install a listener for the current element or clear the old one; leaving it alone would report the wrong element. Clearing stays the default path. The upcoming branch keeps its own null check on the listener, and both branches share one small method that installs the click, so the two kinds of row cannot drift apart in what they report.

The spoken description has to follow the click. At the moment setAccessibilityContent passes an empty string as the last argument whenever the activity is past, which is right while the row is inert but would hide the action once it is not. I tie the label to the same condition as the click: the option is on and a listener exists. With the option on and no listener, a past row stays inert and its label stays empty. The label for upcoming rows does not change, and a past row still uses accessibility_finder_list_description_past_activity, so a screen reader user still gets the past wording.

Take a past element with a listener supplied. Under the present lines, bind calls setOnClickListener(null) and the last format argument is "", so a tap reports nothing. With the option on, a tap calls onScheduleElementClicked with that element, and the last argument is the accessibility_button string; the checkbox is still disabled and the alpha is still UNAVAILABLE_ALPHA_COLOR. With the option off, the same element gives the null listener and the "" it gives now. An upcoming element gives the same result either way.

Three comments stop being true and need mending: the one in bind, which says the row click is cleared for a past activity, the one on setAccessibilityContent, which says the label is empty for past activities, and the one on OnInteractionListener, which says row taps are reported only for activities that are not past. That interface is also used by FinderScheduleDateHeaderDelegate, whose rows this option does not reach. It probably wants a matching choice before a screen offers past rows throughout a list, so I word the comment to cover only this delegate.

A test should bind one holder to an upcoming element and then to a past one. With the option off, a click after the second bind must report nothing; with it on, it must report the past element and not the earlier one. It should also check that the checkbox is disabled in both cases, and that a null listener with the option on leaves the past description without the button label.

@@ -33,6 +33,10 @@
 public class FinderScheduleDelegate implements Delegate<FinderScheduleDelegate.ViewHolder, ScheduleElement> {
     private boolean isGuestDeactivated;
     /**
+     * Off by default, so rows of past activities ignore taps.
+     */
+    private boolean arePastActivitiesClickable;
+    /**
      * Optional; when null, favourite clicks are ignored and rows get no click listener.
      */
     private OnInteractionListener onInteractionListener;
@@ -57,6 +61,15 @@
      */
     public void setGuestStateToDeactivated() {
         this.isGuestDeactivated = true;
+    }
+
+    /**
+     * Chooses whether rows of past activities report taps like upcoming ones. They stay dimmed and
+     * their favourite box stays disabled. Rows already bound keep their behaviour until they are
+     * rebound.
+     */
+    public void setPastActivitiesClickable(boolean arePastActivitiesClickable) {
+        this.arePastActivitiesClickable = arePastActivitiesClickable;
     }
 
     /**
@@ -154,23 +167,22 @@
                 }
             });
 
-            // For a past activity the whole row is dimmed, the favourite box disabled and the row
-            // click cleared. Clearing matters because the holder may last have shown an upcoming
-            // activity with a listener.
+            // For a past activity the whole row is dimmed and the favourite box disabled. The row
+            // click is cleared unless past rows are clickable. Clearing matters because the holder
+            // may last have shown an upcoming activity with a listener.
             if (scheduleElement.isPastActivity()) {
                 setAlphaInViews(Utils.UNAVAILABLE_ALPHA_COLOR);
                 favoriteCheckBox.setEnabled(false);
-                itemView.setOnClickListener(null);
+                if (isPastRowClickable()) {
+                    setRowClickListener(scheduleElement);
+                } else {
+                    itemView.setOnClickListener(null);
+                }
             } else {
                 setAlphaInViews(Utils.AVAILABLE_ALPHA_COLOR);
                 favoriteCheckBox.setEnabled(true);
                 if (onInteractionListener != null) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onInteractionListener.onScheduleElementClicked(scheduleElement);
-                        }
-                    });
+                    setRowClickListener(scheduleElement);
                 }
             }
 
@@ -196,10 +208,26 @@
             favoriteCheckBox.setAlpha(manyAlpha);
         }
 
+        private boolean isPastRowClickable() {
+            return arePastActivitiesClickable && onInteractionListener != null;
+        }
+
+        /**
+         * Call only when there is a listener to report to.
+         */
+        private void setRowClickListener(final ScheduleElement scheduleElement) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInteractionListener.onScheduleElementClicked(scheduleElement);
+                }
+            });
+        }
+
         /**
          * Picks the past or upcoming description format. Both take time, period, title, venue,
          * area, duration, position, section count and a trailing button label that is empty for
-         * past activities.
+         * past activities whose row cannot be clicked.
          */
         private void setAccessibilityContent(final String time, final String timePeriod, final String title, final String venueName,
                                              final String area, final String duration, final int itemPosition, final int itemsCount, boolean isActivityPast) {
@@ -214,7 +242,7 @@
             }
 
             contentDescription = itemView.getResources().getString(accessibilityText, time, timePeriod, title, venueName, area, duration, itemPosition,
-                    itemsCount, isActivityPast ? "" : itemView.getResources().getString(R.string.accessibility_button));
+                    itemsCount, isActivityPast && !isPastRowClickable() ? "" : itemView.getResources().getString(R.string.accessibility_button));
 
             itemView.setContentDescription(contentDescription);
         }
@@ -227,7 +255,8 @@
 
     /**
      * Callbacks shared by both schedule delegates. Favourite taps report the checkbox and the
-     * element; row taps report the element only for activities that are not past.
+     * element; row taps report the element for activities that are not past, and from
+     * FinderScheduleDelegate also for past ones when it is set to make them clickable.
      */
     public interface OnInteractionListener {
         void onFavoriteCheckedChange(CompoundButton checkBox, ScheduleElement scheduleElement);
